The chat input box can report its size changes to only one listener, and likewise for the released back key. Whoever registers last silently replaces whoever was there. The keyboard already takes the back key place for itself, so a screen that also wants to know about it cuts the keyboard off.

Let any number of interested parts listen to either event side by side, and let each stop listening without disturbing the others, even while being notified. Registering the same listener again this way must not double its calls. Existing registrations must keep replacing one another as today, and are told first.

The input box offers two events besides text changes: its size changed, and the back key was released before the input method saw it. Each is backed by a single public field, onSizeChangedListener and onBackKeyClickListener, and each setter simply assigns its argument to that field. The box has room for exactly one party per event, and a second registration discards the first without a sign to either side.

That matters because the box is shared. The keyboard registers itself for the back key on its own edit text, while the feedback screen and the chat keyboard controller each reach in through getEtChat and set a size listener. A screen that wanted to react to back as well could do it by calling setOnBackKeyClickListener, but from then on the keyboard's own onBackKeyClick would not run. Nothing would throw; the keyboard would probably just stop tidying up when the user backs out of it.

Text changes do not have this trouble. The comment at the top says each one goes to every registered watcher in the order they were added. So the class already has a model of several parties listening side by side, and the two other events are the odd ones out. I want them to reach the same position without disturbing those who use the setters now.

The tempting shortcut is to make the setters append to a list. I reject that: a setter that adds would change what a second call means, and passing null to clear the listener would stop working. The fields are also public, so code elsewhere may assign or read them directly, and a list hidden behind the setter would miss such an assignment. The slot therefore stays as it is, read at the moment of the event, and beside it each event gets a list with its own add and remove methods. A caller who uses only the setter gets what it gets today.

Order needs a decision because two sources now feed one event. I call the set listener first and then the added ones in the order they came. The party that holds the slot today, such as the keyboard for the back key, then acts before any newcomer, which is the least surprising arrangement: a screen that adds itself runs once the keyboard has already dealt with the key.

The list type follows from how such listeners behave. A natural use is a one-shot: wait for the first size change, then remove yourself from inside the callback. With an ArrayList walked by a for-each loop, that removal can raise ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over the contents as they stood when the loop began, so removal and addition during a call are both safe. The price is a copy on each add or remove, which is trivial for a handful of listeners. The consequence to write down is that an added listener removed by an earlier added one still hears the event in progress, and one added during the loop starts with the next.

On duplicates I depart from the watchers, whose field comment says a repeated one is called twice for each change. For these listeners a double registration is far more likely to be setup code running again than a wish for two calls, and it would need two removals to undo. addIfAbsent gives one entry per listener, compared with equals, and one removal is enough. The slot and the list remain separate, though: an object that is both set and added is called once for each. Merging them would mean checking the slot against the list on every event, for a case the caller can simply avoid, so I state it in the method comment instead.

Take the size event with numbers. Listener A is set, then B is set, and the box grows so that onSizeChanged receives 1080, 180, 1080, 120. Under the present lines the field holds B, so B gets those four values and A gets nothing. Under the new lines, if A is set and B is added, A receives the four values first and B receives the same four next. If both are still passed to the setter, the result is the same as now: only B hears of it.

The back key needs a little more care, because the present condition tests the field for null before it looks at the event. Left like that, added listeners would go unheard whenever nobody had used the setter. I move the key code and action tests to the outer condition and put the null check around the slot alone. One press delivers ACTION_DOWN and then ACTION_UP. With the keyboard set and a screen added, the first event calls nobody and the second calls the keyboard once and the screen once. With the slot empty and only the screen added, the screen is still called once.

The event continues to super.dispatchKeyEventPreIme after all of them, and its result is what the method returns, so the default back handling is untouched. I do not give listeners a way to consume the key. That would alter what the interface promises, and with several listeners it would raise the question of whose answer wins.

Initialising the two lists where they are declared leaves them null while the superclass constructor runs. That is a known trap in a view, but a size change comes from layout and a key event from input dispatch, so neither should arrive during construction. Removing a listener that was never added does nothing. The add methods do not screen out null, which would fail at the next event; clearing with null stays a matter for the setters.

Tests should pin down a set listener and two added ones all receiving the same size values in that order, a second set call replacing only the first, and a repeated add giving a single call. They should also cover a listener that removes itself during its callback while the next one is still called, back reaching an added listener with the slot empty, and ACTION_DOWN or another key code calling nobody. The comment at the top speaks of one listener per event, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets other parts of the keyboard hook into the AppCompat edit text. Each text change goes to
- * every registered EmojiTextWatcherBase, in the order they were added. A size change goes to one
- * OnSizeChangedListener. A released back key goes to one OnBackKeyClickListener before the input
- * method handles it. Watchers sit in a list created on first use, and getTextWatcher looks them up
- * by type.
+ * every registered EmojiTextWatcherBase, in the order they were added. A size change goes to the
+ * OnSizeChangedListener that was set, then to each one that was added. A released back key goes to
+ * the OnBackKeyClickListener that was set, then to each one that was added, before the input method
+ * handles it. Watchers sit in a list created on first use, and getTextWatcher looks them up by
+ * type.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.keyboard.widget;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.EmojiTextWatcherBase;
 
@@ -29,8 +31,16 @@
      * twice for each change.
      */
     public List<EmojiTextWatcherBase> textWatchers;
+    /** The one listener given to setOnSizeChangedListener, told before the added ones. */
     public OnSizeChangedListener onSizeChangedListener;
+    /** The one listener given to setOnBackKeyClickListener, told before the added ones. */
     public OnBackKeyClickListener onBackKeyClickListener;
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnSizeChangedListener> addedSizeChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBackKeyClickListener> addedBackKeyClickListeners =
+            new CopyOnWriteArrayList<>();
 
     public EmoticonsEditText(Context context) {
         super(context);
@@ -83,27 +93,63 @@
         if (onSizeChangedListener != null) {
             onSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
         }
+        for (OnSizeChangedListener listener : addedSizeChangedListeners) {
+            listener.onSizeChanged(w, h, oldw, oldh);
+        }
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // dispatchKeyEventPreIme runs before the input method handles the key, so the back key is
-        // seen here even while the soft keyboard is up. Only ACTION_UP fires the listener, so one
-        // press gives one call. The event still goes to super afterwards, so the default back
-        // handling is kept.
-        if (onBackKeyClickListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+        // seen here even while the soft keyboard is up. Only ACTION_UP fires the listeners, so one
+        // press gives each of them one call. The event still goes to super afterwards, so the
+        // default back handling is kept.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            onBackKeyClickListener.onBackKeyClick();
+            if (onBackKeyClickListener != null) {
+                onBackKeyClickListener.onBackKeyClick();
+            }
+            for (OnBackKeyClickListener listener : addedBackKeyClickListeners) {
+                listener.onBackKeyClick();
+            }
         }
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /** Replaces the listener set before, if any. Added listeners are not affected. */
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         this.onSizeChangedListener = listener;
     }
 
+    /**
+     * Adds a listener beside the set one. Adding it again has no effect, but a listener that is
+     * both set and added is called once for each.
+     */
+    public void addOnSizeChangedListener(OnSizeChangedListener listener) {
+        addedSizeChangedListeners.addIfAbsent(listener);
+    }
+
+    /** Removes an added listener. The set one stays, even if it is the same object. */
+    public void removeOnSizeChangedListener(OnSizeChangedListener listener) {
+        addedSizeChangedListeners.remove(listener);
+    }
+
+    /** Replaces the listener set before, if any. Added listeners are not affected. */
     public void setOnBackKeyClickListener(OnBackKeyClickListener listener) {
         this.onBackKeyClickListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the set one. Adding it again has no effect, but a listener that is
+     * both set and added is called once for each.
+     */
+    public void addOnBackKeyClickListener(OnBackKeyClickListener listener) {
+        addedBackKeyClickListeners.addIfAbsent(listener);
+    }
+
+    /** Removes an added listener. The set one stays, even if it is the same object. */
+    public void removeOnBackKeyClickListener(OnBackKeyClickListener listener) {
+        addedBackKeyClickListeners.remove(listener);
     }
 
     public interface OnSizeChangedListener {
